Filling the rows of the matched-member list is hard to follow and to change. One method handles the load-more, empty, header and member rows together. The rule that picks "he" or "she" is written out twice, so the two copies can drift apart. Each member row also builds a location and industry text that is never displayed. Please restructure this so each kind of row is responsible for its own content, the pronoun rule exists once, and the unused work is gone. What users see, and how clicks and long presses behave, must stay the same.

The weak point is onBindViewHolder. It asks what kind of holder it has been given through a chain of instanceof checks, then reaches into that holder's fields and fills them from outside. Four unrelated jobs sit in one body: spinning the load-more bar, handing the empty text view to the delegate, composing the header sentence, and filling a member row. Anyone changing one of them has to read past the other three, and a fifth kind of row would mean one more branch in the same chain.

The header branch shows the second problem. It starts from general_she and switches to general_he when the current member's gender, trimmed and lowercased, equals "female". HeaderViewHolder.setIsEmptyList contains the same nested checks again, with a different context variable and a different sentence around the result. Nothing ties the two together, so a change to the rule in one place would leave the other stating the old pronoun. One rule should have one home.

The third problem is work with no outcome. The member branch copies seven fields into locals, and only the location and the industry are used afterwards, to assemble an occupation string. For a member with location "Paris" and industry "IT" that string becomes "Paris, IT", and then the method ends without giving it to any view. The other five locals are not read at all. A reader naturally assumes that the text appears somewhere and goes looking for it.

The holders already exist as separate classes, one per kind of row, and each already finds its own views in its constructor. That suggests the shape of the solution: let each holder fill those views too. I give ViewHolder a bind method that takes the adapter's context, the member and the delegate, and I override it in ProgressViewHolder, EmptyViewHolder and HeaderViewHolder. Java's dispatch then replaces the instanceof chain, and the adapter only has to find the entry and pass it on.

A lighter alternative is to split the method into private helpers on the adapter and keep the chain that selects between them. That shortens the body but leaves the type checks, the casts and the habit of filling a holder from outside. Another is a switch on getItemViewType, which merely repeats the choice that creation has already made. The holder's class carries that information already, so relying on it is the smaller idea.

The base class is itself the member row, because the ordinary item uses ViewHolder directly. I keep that arrangement instead of introducing an abstract parent and a new member holder, since the adapter's type parameter and the public nested classes depend on it. The cost is that a future subclass which forgets to override bind inherits the member version and fails on a null member. The comment on the method therefore says that rows without a member override it and receive null.

The empty row needs care. Today the list is read only in the member branch, so an empty dataset is never indexed while binding. Once the lookup moves to the top of the method, position 0 of an empty list would throw an IndexOutOfBoundsException. The lookup therefore checks the size first and yields null when the list has no entries. For a list that has entries, a null header slot or trailing load-more slot simply comes back as null, and the holder for that row ignores it.

Take a dataset holding null, one member and null. Under the present lines, position 0 arrives with a HeaderViewHolder and gets the sentence, position 1 falls through to the last branch, and position 2 sets the bar to indeterminate. Under the new lines the same three holders arrive, the lookup gives null, the member and null, and each bind produces the same content. With an empty list, the single row still passes its mTVEmpty to setEmptyViewContent if a delegate is set, and does nothing otherwise.

The pronoun rule moves into a private static method on HeaderViewHolder, which both the header's bind and setIsEmptyList call. A current member whose gender is " Female " is trimmed and lowercased to "female", and gets general_he before and after. A gender of "male" or null gets general_she in both versions. The two sentences stay distinct: the bound header keeps chat_matched_desc and setIsEmptyList keeps browse_record_desc. I leave the visibility handling in the latter untouched, because it is a separate question from the pronoun.

Contexts deserve attention, because two are in play. The name and the header sentence are resolved through the adapter's mContext, while the photo load uses the context held by the holder. They are probably the same activity in practice, but a restructuring should not depend on that. So bind receives the adapter's context as a parameter, called adapterContext to keep it apart from the holder's own field, and the Picasso call goes on using the field. Each text and image is thus resolved through the same object as before.

The photo load also uses the holder itself as the Picasso tag, so that recycling can cancel it. Inside bind that tag becomes this, which is the same object the adapter passed before. The photo URL, the target view, both placeholder resources and the circle transformation are unchanged, and I carry the comment about the tag along with the call, because the reason for it is not obvious. The unread icon keeps its sense too: GONE for a member whose isRead is true and VISIBLE otherwise.

I keep the click and long-click listeners in the adapter. They are about positions and the delegate, not about what the row displays, and they read mDelegate at the moment of the click. Moving them into the holder would capture whichever delegate was current at bind time, which is a subtle change nobody asks for. The only thing that differs around them is the condition: they sit under a check for a non-null member instead of the last else. Those are the same rows, since null slots never use the member holder.

Callers need no changes. The fragment constructs the adapter with a context, its list and a string, sets a delegate, and reads the public mDataset by position, and all of that keeps its signature and meaning. The new bind method has package visibility, so it does not widen what the rest of the program can reach. Dropping the occupation text alters nothing on screen, because no view ever receives it. If that line is wanted in the row one day, it needs a view and a decision about layout first.

A test should pin the visible contract of each row. Binding position 0 of an empty list must not throw and must hand the empty view to the delegate once, and it must also be harmless with no delegate. The header should read general_he for "female" and " FEMALE ", and general_she for "male" and null, both when bound and through setIsEmptyList. A member row should show its formatted name and an unread icon that follows isRead, and tapping it should report its layout position to the delegate, while header and load-more rows report nothing.

@@ -99,31 +99,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (holder instanceof ProgressViewHolder) {
-            ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
-
-        } else if (holder instanceof EmptyViewHolder) { //Empty view
-            if (mDelegate != null)
-                mDelegate.setEmptyViewContent(((EmptyViewHolder) holder).mTVEmpty);
-
-
-        } else if (holder instanceof HeaderViewHolder) {
-            // The header text takes the pronoun of the opposite gender. A current member whose
-            // gender is "female", in any case and with spaces trimmed, gets general_he. Any other
-            // value, or null, gets general_she.
-            String gen = mContext.getResources().getString(R.string.general_she);
-            if (AppGlobal.mMember().mGender != null) {
-                if (AppGlobal.mMember().mGender.trim().toLowerCase().equals("female"))
-                    gen = mContext.getResources().getString(R.string.general_he);
-            }
-            String msg = mContext.getResources().getString(R.string.chat_matched_desc, gen);
-            ((HeaderViewHolder) holder).tvDesc.setText(msg);
-
-        } else {//list item view
-            // Only non-null entries reach this branch, because null slots are bound as header or
-            // load-more holders.
-            Member mMember = mDataset.get(position);
+        // The empty row has position 0 but no entry behind it, so the list is not read for it.
+        // Header and load-more slots come back as null.
+        Member member = mDataset.size() == 0 ? null : mDataset.get(position);
+        holder.bind(mContext, member, mDelegate);
+
+        if (member != null) {
+            // Only member rows react to clicks.
             if (mDelegate != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
@@ -143,28 +125,6 @@
                     }
                 });
             }
-            String member_name = mMember.mName;
-            String member_location = mMember.mLocation;
-            String member_industry = mMember.mIndustry;
-            String member_p_key = mMember.mPkey;
-            String member_age = mMember.mAge;
-            String member_photo = mMember.mPhoto;
-            Boolean isBlocked = mMember.mIsBlocked;
-
-            holder.mTVMemberName.setText(mMember.getFormattedNameAndAge(mContext));
-
-            // The text "null" is treated as missing, as are null and "". Location "Paris" with
-            // industry "IT" gives "Paris, IT". Industry alone gives "IT".
-            String occupation = (member_location != null && !member_location.isEmpty() && !member_location.equals("null")) ? member_location : "";
-            if (member_industry != null && !member_industry.isEmpty() && !member_industry.equals("null")) {
-                String prefix = (member_location != null && !member_location.isEmpty() && !member_location.equals("null")) ? ", " : "";
-                occupation = occupation + prefix + member_industry;
-            }
-
-            holder.mTVUnReadIcon.setVisibility((mDataset.get(position).isRead) ? View.GONE : View.VISIBLE);
-            // The holder is the Picasso tag, so onViewRecycled can cancel this load before the
-            // view is rebound.
-            PicassoHelper.load(holder.context, holder, AppGlobal.getPhotoUrl(mDataset.get(position).mPhoto), holder.mIVMemberPhoto, GeneralHelper.getEmptyCircleProfileResInv(), GeneralHelper.getEmptyCircleProfileResInv(), new CropCircleTransformation());
         }
     }
 
@@ -203,6 +163,18 @@
             mIVMemberPhoto = (ImageView) v.findViewById(R.id.member_photo);
             mTVUnReadIcon = (ImageView) v.findViewById(R.id.ivUnreadIcon);
         }
+
+        /**
+         * Fills this row. The base version is the member row. Rows without a member override it
+         * and receive a null member.
+         */
+        void bind(Context adapterContext, Member member, Delegate delegate) {
+            mTVMemberName.setText(member.getFormattedNameAndAge(adapterContext));
+            mTVUnReadIcon.setVisibility(member.isRead ? View.GONE : View.VISIBLE);
+            // The holder is the Picasso tag, so onViewRecycled can cancel this load before the
+            // view is rebound.
+            PicassoHelper.load(context, this, AppGlobal.getPhotoUrl(member.mPhoto), mIVMemberPhoto, GeneralHelper.getEmptyCircleProfileResInv(), GeneralHelper.getEmptyCircleProfileResInv(), new CropCircleTransformation());
+        }
     }
 
     /**
@@ -216,6 +188,11 @@
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.pbLoadMore);
         }
+
+        @Override
+        void bind(Context adapterContext, Member member, Delegate delegate) {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     public static class EmptyViewHolder extends ViewHolder {
@@ -228,6 +205,12 @@
 
             mTVEmpty = (TextView) v.findViewById(R.id.tvEmpty);
         }
+
+        @Override
+        void bind(Context adapterContext, Member member, Delegate delegate) {
+            if (delegate != null)
+                delegate.setEmptyViewContent(mTVEmpty);
+        }
     }
 
     public static class HeaderViewHolder extends ViewHolder {
@@ -238,15 +221,30 @@
 
             tvDesc = (TextView) v.findViewById(R.id.tvDesc);
         }
+
+        @Override
+        void bind(Context adapterContext, Member member, Delegate delegate) {
+            String gen = getOppositePronoun(adapterContext);
+            tvDesc.setText(adapterContext.getResources().getString(R.string.chat_matched_desc, gen));
+        }
+
+        /**
+         * The header texts take the pronoun of the opposite gender. A current member whose gender
+         * is "female", in any case and with spaces trimmed, gets general_he. Any other value, or
+         * null, gets general_she.
+         */
+        private static String getOppositePronoun(Context context) {
+            String gender = AppGlobal.mMember().mGender;
+            if (gender != null && gender.trim().toLowerCase().equals("female"))
+                return context.getResources().getString(R.string.general_he);
+            return context.getResources().getString(R.string.general_she);
+        }
+
         /**
          * Both branches hide tvDesc, so isEmptyList does not change visibility.
          */
         public void setIsEmptyList(Context context, Boolean isEmptyList) {
-            String gen = context.getResources().getString(R.string.general_she);
-            if (AppGlobal.mMember().mGender != null) {
-                if (AppGlobal.mMember().mGender.trim().toLowerCase().equals("female"))
-                    gen = context.getResources().getString(R.string.general_he);
-            }
+            String gen = getOppositePronoun(context);
             this.tvDesc.setText(context.getResources().getString(R.string.browse_record_desc, gen));
             if (isEmptyList) {
                 tvDesc.setVisibility(View.GONE);
